Dry cargo container counts can only be read one size at a time. Any code that wants the total number of containers, the load in twenty-foot equivalent units, or simply whether any container is booked has to add up the five getters itself. It must also remember that any count may be null. Each caller may weight the 45-foot high cube differently. The counts object should report these three figures itself, treating a missing count as zero. The JSON the object reads and writes must stay exactly as it is today.

Today the class holds five nullable Integer counts: forty-foot, forty-foot high cube, forty-five-foot high cube, forty-foot open top and twenty-foot. Each has a chained setter, a plain setter and a getter, and each starts at 0. Beyond that the class only compares, prints and converts to and from JSON. Nothing combines the counts. A shipment is usually judged by how many boxes it has in all and by its size in twenty-foot equivalent units. For both, every caller has to write its own five-way sum.

Those sums are easy to get wrong. Every getter is annotated Nullable, and the chained setters accept null, so twentyFootContainerCount(null) leaves a null that a naive sum unboxes into a NullPointerException. The TEU figure also needs a weighting per size. Scattered across callers, that weighting can drift: one place counts a 45-foot box as 2 and another as 2.25. The weights belong next to the fields they weigh.

I want three read-only methods on the class. getTotalContainerCount returns the plain number of containers. getTwentyFootEquivalentUnits returns the weighted size. hasContainers says whether at least one count is above zero. None of them stores anything. The only new state is a set of private static final weights, so the object's data stays the same five fields.

The JSON is the main constraint. Serialization goes through Gson's reflective adapter, reached by way of CustomTypeAdapterFactory and its delegate. That adapter works from fields, not getters, so new get-methods do not add keys to the output. Gson leaves out static fields by default, and JSON.getGson is probably built with that default, so the new weight constants stay out of the JSON as well. That matters on reads too. If a new key appeared in the output, the round trip in the tests would fail: validateJsonElement rejects any key not in openapiFields, and that set must not change. I add no instance field for the same reason. A cached total would be serialized, or would need a transient marker and upkeep in every setter, for a sum that costs five additions.

Null handling needs one small private static helper, countOrZero, which turns a null Integer into 0. A new instance reads 0 from every getter anyway. Treating null the same way means a count explicitly set to null adds nothing to the totals rather than throwing. This matches the comment on the fields, which I extend to say that an unset count adds nothing to the totals.

The helper returns a long rather than an int. The setters accept any int, so five counts near Integer.MAX_VALUE would overflow an int sum and come out negative. A long holds five int values with room to spare. getTotalContainerCount therefore returns a primitive long. It is never null, because the inputs have already been mapped to zero.

For the TEU figure I use double. The weights are 1.0 for twenty-foot, 2.0 for each forty-foot kind, and 2.25 for the forty-five-foot high cube. I give the high cube and the open top the same 2.0 as the standard forty-foot: TEU measures length, and height and roof do not change it. I add the three forty-foot counts as longs first and multiply once. Every weight is a multiple of a quarter, which a binary double represents exactly. Five int-range counts times at most 2.25 stay far below 2^53. So the result is exact, with no rounding surprise such as 7.499999. That lets me avoid BigDecimal and a new import for what stays a quarter-step value.

I considered putting the weights inline in the method as literal numbers. Named constants are easier to audit, though, and their Javadoc can state that they are static and therefore stay out of the JSON. That note should stop a later change from making them instance fields by mistake. They sit right after the last count field, next to what they describe.

Negative counts need a decision. The comment on the first chained setter says that null and any int are accepted, negatives included, with no range check. I do not want the new methods to throw when the setters accepted the value. Throwing would also make a read-only getter fail for data that deserialized fine. So negative counts are added as they are: a count of -1 lowers both totals by one, or by the weight for TEU. I write that into the setter comment so the behaviour is stated where the acceptance of negatives is stated.

hasContainers, in contrast, asks whether any single count is above zero, not whether the total is. With counts of 2 and -2 the total is 0, but a container of one kind is still present. I think that answer is the more honest of the two, and the Javadoc says it plainly. A new instance answers false, and so does one whose counts are all null.

Two worked examples. Take new DryCargoContainerCount().fortyFootContainerCount(4).fortyFootOpenTopCount(1), the shape used for ocean shipping details. Today a caller gets 4, 0, 0, 1 and 0 from the getters and must combine them itself. With the new lines, getTotalContainerCount gives 5, getTwentyFootEquivalentUnits gives (4 + 0 + 1) × 2.0 = 10.0, and hasContainers gives true. For twentyFootContainerCount(3).fortyfiveFootHighCubeCount(2).fortyFootHighCubeCount(null), the total is 3 + 2 = 5. The TEU figure is 3 × 1.0 + 0 × 2.0 + 2 × 2.25 = 7.5. The null high cube adds nothing, where a hand-written sum over the getters would throw.

Several things stay as they are. equals and hashCode keep to the five fields, so two instances that agree on counts still agree, and the new methods read the same fields. toString stays unchanged, since adding totals to its text would change output that someone may rely on. fromJson, toJson, validateJsonElement and the adapter factory are untouched. The header comment and the class Javadoc gain a sentence each describing the totals, so the summary of what the class offers remains true.

A test should pin down the following. On a fresh instance the total is 0, TEU is 0.0 and hasContainers is false. The two examples above give the stated values. A null count is treated as zero without throwing. Five counts of Integer.MAX_VALUE give a total of 5 × 2147483647 = 10737418235 rather than a wrapped negative. Keys and output stay unchanged: the JSON of an instance still parses back through fromJson to an equal instance, and the JSON object still has exactly the keys in openapiFields. That last check guards the promise that the new static weights never reach the wire.

@@ -1,6 +1,8 @@
 /*
  * Holds counts of dry cargo containers by size and kind, and converts them to and from JSON
  * through Gson. Callers set counts with the chained or plain setters and serialize with toJson.
+ * The total container count, the size in twenty-foot equivalent units and whether any container
+ * is counted are computed on demand from the five counts; none of them is stored or serialized.
  * fromJson parses text. When Gson routes this type to CustomTypeAdapterFactory, the input is first
  * checked by validateJsonElement for unknown keys and then bound by the delegate adapter. The
  * static key sets are filled once at class load and shared by all instances.
@@ -26,6 +28,9 @@
 
 /**
  * DryCargoContainerCount
+ *
+ * Besides the per-size counts, offers getTotalContainerCount, getTwentyFootEquivalentUnits and
+ * hasContainers, which treat a null count as 0.
  */
 
 public class DryCargoContainerCount {
@@ -36,7 +41,7 @@
   public static final String SERIALIZED_NAME_FORTY_FOOT_CONTAINER_COUNT = "fortyFootContainerCount";
   /**
    * Every count starts at 0 rather than null, so a count that is never set reads as 0 from its
-   * getter.
+   * getter and adds nothing to the totals. A count set to null also adds nothing to the totals.
    */
   @SerializedName(SERIALIZED_NAME_FORTY_FOOT_CONTAINER_COUNT)
   @javax.annotation.Nullable
@@ -66,11 +71,21 @@
   @javax.annotation.Nullable
   private Integer twentyFootContainerCount = 0;
 
+  /**
+   * Twenty-foot equivalent units per container of each length, used by
+   * getTwentyFootEquivalentUnits. High cube and open top forty-foot containers weigh the same as a
+   * standard forty-foot one. These are static, so Gson leaves them out of the JSON.
+   */
+  private static final double TEU_PER_TWENTY_FOOT_CONTAINER = 1.0;
+  private static final double TEU_PER_FORTY_FOOT_CONTAINER = 2.0;
+  private static final double TEU_PER_FORTYFIVE_FOOT_CONTAINER = 2.25;
+
   public DryCargoContainerCount() {
   }
 
   /**
-   * Accepts null and any int value, including negative ones; no range is checked on set.
+   * Accepts null and any int value, including negative ones; no range is checked on set. A
+   * negative count lowers the totals by that amount.
    */
   public DryCargoContainerCount fortyFootContainerCount(@javax.annotation.Nullable Integer fortyFootContainerCount) {
     
@@ -174,6 +189,48 @@
 
   public void setTwentyFootContainerCount(@javax.annotation.Nullable Integer twentyFootContainerCount) {
     this.twentyFootContainerCount = twentyFootContainerCount;
+  }
+
+  /**
+   * Number of containers of all sizes and kinds together. A null count counts as 0 and negative
+   * counts are added as they are. The sum is a long, so five counts near the int limit do not
+   * wrap round.
+   * @return the sum of the five counts
+  **/
+  public long getTotalContainerCount() {
+    return countOrZero(fortyFootContainerCount)
+        + countOrZero(fortyFootHighCubeCount)
+        + countOrZero(fortyfiveFootHighCubeCount)
+        + countOrZero(fortyFootOpenTopCount)
+        + countOrZero(twentyFootContainerCount);
+  }
+
+  /**
+   * Size of the load in twenty-foot equivalent units: 1 per twenty-foot container, 2 per
+   * forty-foot container of any kind and 2.25 per forty-five-foot high cube. A null count counts
+   * as 0. Every weight is a multiple of a quarter, so the result is exact for int counts.
+   * @return the weighted sum of the five counts
+  **/
+  public double getTwentyFootEquivalentUnits() {
+    long fortyFootTotal = countOrZero(fortyFootContainerCount)
+        + countOrZero(fortyFootHighCubeCount)
+        + countOrZero(fortyFootOpenTopCount);
+    return countOrZero(twentyFootContainerCount) * TEU_PER_TWENTY_FOOT_CONTAINER
+        + fortyFootTotal * TEU_PER_FORTY_FOOT_CONTAINER
+        + countOrZero(fortyfiveFootHighCubeCount) * TEU_PER_FORTYFIVE_FOOT_CONTAINER;
+  }
+
+  /**
+   * Whether at least one count is above zero. This looks at each count on its own, so counts of
+   * 2 and -2 still give true even though the total is 0.
+   * @return true if any count is greater than 0
+  **/
+  public boolean hasContainers() {
+    return countOrZero(fortyFootContainerCount) > 0
+        || countOrZero(fortyFootHighCubeCount) > 0
+        || countOrZero(fortyfiveFootHighCubeCount) > 0
+        || countOrZero(fortyFootOpenTopCount) > 0
+        || countOrZero(twentyFootContainerCount) > 0;
   }
 
 
@@ -227,6 +284,13 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Reads a count for the totals, turning null into 0 and widening to long.
+   */
+  private static long countOrZero(@javax.annotation.Nullable Integer count) {
+    return count == null ? 0L : count.longValue();
+  }
+
 
   /**
    * Keys accepted by validateJsonElement; any other key makes it throw.
